The Facebook banner drops two of the four SDK callbacks it receives. Clicks and logged impressions reach empty methods, so the rest of the app can never react when a user taps the banner or an impression is recorded, and nothing keeps a count of them. We want the banner to report clicks and impressions to a caller that asks for them, and to keep running totals of both for the banner's lifetime. Callers that only use the existing load and failure reporting must keep working exactly as they do today.

The banner creates one AdListener in its constructor and attaches it to every load in refresh. Two of its four callbacks do real work. onAdLoaded sets the loaded flag and calls onLoaded on the WbgBannerListener, and onError clears the flag and passes the SDK message plus error code to onFailedLoad. The other two, onAdClicked and onLoggingImpression, are declared with empty bodies. The SDK already tells this class when the user taps the banner and when it counts an impression, and the class throws that information away.

That is the gap. Anything above this class that wants to know about engagement has no way in: it cannot hear about clicks, it cannot tell that an impression was recorded, and it cannot ask how many of either have happened. The information only needs forwarding, because it already arrives here.

The obvious route would be to add click and impression methods to WbgBannerListener. I am not doing that. That interface is the shared callback type for the app's banner abstraction, and other banner implementations and the manager probably implement or use it too. Adding abstract methods to it would force changes across those classes. A banner-specific concern also does not belong in the shared contract. The change has to stay in this file, so the new reporting path goes on its own optional listener that lives here.

So I am adding a small public interface nested in FacebookBannerAd, called EngagementListener. It has two methods, onBannerClicked and onBannerImpression, and each receives the banner, the same way onLoaded receives FacebookBannerAd.this. The banner gets a private engagementListener field and a public setter, setEngagementListener. The setter mirrors setWBGBannerListener, and passing null switches reporting off. Nesting the interface keeps it next to the only class that raises these events, and callers outside the package can still implement it as FacebookBannerAd.EngagementListener.

Next to the listener I am keeping two int counters, clickCount and impressionCount, with read-only getters getClickCount and getImpressionCount. A listener only helps if someone registered it before the event. A counter still answers "how many so far" when a caller attaches late or only needs to check once, for example while logging banner state in the manager.

The two callbacks get bodies shaped like onAdLoaded. Each one logs when debug logging is on and bumps its counter. It then calls the engagement listener if one is set, and otherwise logs that none is set when debug logging is on. The counter goes up before the listener is called, so a listener that reads getClickCount or getImpressionCount from inside its callback sees a total that already includes the current event. The Ad argument is not used, just as onAdLoaded and onError ignore theirs.

The counters are not reset in refresh. They describe the whole life of this banner instance, across every load it makes. That matches how adListener is described: one object, created in the constructor, shared by every refresh. Resetting per load would make "how many impressions has this banner earned" hard to answer. A caller that wants per-load numbers can take the difference between two reads.

destroyAd already sets listener to null so nothing is called back after teardown. engagementListener has to be dropped in the same place, next to it. Otherwise a click or impression callback arriving late after destroy could reach a caller that has moved on, and the banner would hold a reference to that caller. I am deliberately leaving the counters alone in destroyAd. After a banner is torn down its final totals are still readable, which is useful when reporting on a banner just replaced. They cost nothing to keep.

The header comment at the top of the class currently says destroyAd "drops the listener". That is no longer the whole story, and it never mentioned clicks or impressions. I am rewriting its last sentences to say that clicks and logged impressions are counted and sent to an optional EngagementListener, and that destroyAd drops both listeners. The new field and interface get short javadoc in the file's style, and the field comment explains why this is a separate listener from WbgBannerListener.

Here is an example. A banner loads, the SDK logs one impression, and the user taps it once. Today onAdLoaded sets loaded to true and calls onLoaded. Then onLoggingImpression and onAdClicked run and nothing happens, and nothing outside can learn that either event occurred. After the change, with a listener registered, the same sequence calls onLoaded as before. It then calls onBannerImpression with impressionCount at 1, then onBannerClicked with clickCount at 1. With no engagement listener registered, the counters still end at 1 and 1, and with debug logging on the log shows "No engagementListener for impression" and "No engagementListener for click".

A second example covers refresh. Suppose the banner refreshes twice and each load logs one impression. impressionCount reads 2 after the second callback, whereas today there is no number to read at all. If the second load instead fails, onError runs exactly as before: loaded goes false, and onFailedLoad receives the message, ": ", and the code. impressionCount stays at 1, because only onLoggingImpression touches it.

Nothing the existing callers rely on changes. The constructor signature, refresh, release, setAdViewToRoot, setWBGBannerListener and isAdLoaded all behave as they did. Both BannerAdFactory call sites construct the banner with the same four arguments, and the instanceof check in BannerManager is unaffected. The loaded flag keeps its current meaning: set by onAdLoaded, cleared only by onError. Click and impression events do not touch it. A caller that never calls setEngagementListener sees the same behaviour as today, apart from extra debug log lines when debug logging is on.

On threading, all four callbacks come from the same AdListener that the SDK drives. Probably they are delivered on the main thread like the load callbacks already relied on here. If so, plain int counters are enough, and I am not adding synchronisation that the existing loaded flag does not have either.

For tests, adListener is package-visible, so a test in the same package can build the banner and call adListener.onAdClicked(null) and adListener.onLoggingImpression(null) directly. It should check that a fresh banner reports 0 for both counters and that each callback raises its own counter by one and not the other. A registered EngagementListener should get exactly one call per event and find the already-incremented count when it reads it from inside the callback. A separate case should show that after destroyAd the engagement listener is no longer called while the counters still return their last values. A final case should confirm that onError does not change either counter and still forwards the same failure text as before.

@@ -3,8 +3,9 @@
  * constructor picks a 90 or 50 dp placement from the orientation flag, converts that height to
  * pixels for layout, and prepares an AdListener, but starts no load. Each refresh builds a new
  * load config that carries that listener. The listener sets the loaded flag and forwards results,
- * with the error code on failure, to the WbgBannerListener; destroyAd detaches and destroys the
- * view and drops the listener.
+ * with the error code on failure, to the WbgBannerListener. Clicks and logged impressions are
+ * counted for the banner's lifetime and reported to an optional EngagementListener; destroyAd
+ * detaches and destroys the view and drops both listeners.
  */
 package com.dradebex.ads.facebookaudiencenetwork;
 
@@ -50,6 +51,21 @@
 	 * same callbacks.
 	 */
 	AdListener adListener;
+	/**
+	 * Optional receiver of click and impression callbacks, kept separate from the
+	 * WbgBannerListener so the shared banner interface does not change.
+	 */
+	private EngagementListener engagementListener;
+	/**
+	 * Number of impressions the SDK has logged for this banner since it was created. Not reset by
+	 * refresh or destroyAd.
+	 */
+	private int impressionCount;
+	/**
+	 * Number of clicks the SDK has reported for this banner since it was created. Not reset by
+	 * refresh or destroyAd.
+	 */
+	private int clickCount;
 
 	/**
 	 * Create a Facebook Audience Network banner, 90 high when vertical, else 50
@@ -101,10 +117,28 @@
 
 			@Override
 			public void onAdClicked(Ad ad) {
+				if (AppConstants.DEBUG_LOGGING) {
+					Log.d(TAG, "onAdClicked");
+				}
+				clickCount++;
+				if (engagementListener != null) {
+					engagementListener.onBannerClicked(FacebookBannerAd.this);
+				} else if (AppConstants.DEBUG_LOGGING) {
+					Log.d(TAG, "No engagementListener for click");
+				}
 			}
 
 			@Override
 			public void onLoggingImpression(Ad ad) {
+				if (AppConstants.DEBUG_LOGGING) {
+					Log.d(TAG, "onLoggingImpression");
+				}
+				impressionCount++;
+				if (engagementListener != null) {
+					engagementListener.onBannerImpression(FacebookBannerAd.this);
+				} else if (AppConstants.DEBUG_LOGGING) {
+					Log.d(TAG, "No engagementListener for impression");
+				}
 			}
 		};
 
@@ -159,6 +193,8 @@
 			adView.destroy();
 		}
 		listener = null;
+		// Counters are kept so the final totals stay readable after teardown.
+		engagementListener = null;
 		// With adView null, refresh and a repeated destroyAd skip their work.
 		adView = null;
 	}
@@ -173,8 +209,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Set the receiver of click and impression events, or null to stop reporting them
+	 *
+	 * @param engagementListener
+	 */
+	public void setEngagementListener(EngagementListener engagementListener) {
+		this.engagementListener = engagementListener;
+	}
+
 	@Override
 	public boolean isAdLoaded() {
 		return loaded;
 	}
+
+	/**
+	 * @return the number of impressions logged for this banner since it was created
+	 */
+	public int getImpressionCount() {
+		return impressionCount;
+	}
+
+	/**
+	 * @return the number of clicks reported for this banner since it was created
+	 */
+	public int getClickCount() {
+		return clickCount;
+	}
+
+	/**
+	 * Receives user engagement events for a Facebook banner. The counters are already updated when
+	 * either callback runs.
+	 */
+	public interface EngagementListener {
+		/**
+		 * The user clicked the banner.
+		 *
+		 * @param banner the banner that was clicked
+		 */
+		void onBannerClicked(FacebookBannerAd banner);
+
+		/**
+		 * The SDK logged an impression for the banner.
+		 *
+		 * @param banner the banner whose impression was logged
+		 */
+		void onBannerImpression(FacebookBannerAd banner);
+	}
 }
